The user screen tests cover a picture that is picked and stored, and a picked file that disappears before saving. Nothing covers a user who opens the picker and then backs out of it. That is the most common way the picker ends, and an activity that reads the result without checking it could crash or wipe the stored picture. Add a case where the picker is cancelled on a seeded user and the form is saved. It should confirm that the screen returns to the list, the row is unchanged and the stored picture URL is exactly what it was before.

The two picture tests both drive the picker the same way. They click `button6` and take the request that Robolectric recorded through `getNextStartedActivityForResult`. They write the `picked.png` test resource into the app's files directory and answer `RESULT_OK` with a `file:` URI to it. The first test also asserts that the request is `ACTION_GET_CONTENT`. The second skips that check. Every answer these tests give is `RESULT_OK` carrying data, so the path where the picker comes back cancelled with no data is never exercised.

That path is the one that breaks most easily. A real picker answers a cancel with `RESULT_CANCELED` and a null intent. If the edit screen's result handling reads the data without checking the result code or null, the screen throws there. If it clears or overwrites the picture field, the save that follows quietly changes the stored profile picture URL. Neither mistake would show up in the current tests.

I want a new case that opens the seeded user `ANA`, cancels the picker, saves and checks the outcome. The URL from `WebService_User.get(1).getProfielPicture()` should equal the value read before the screen opened. The list should still contain the `ANA` row, because nothing on the form changed. Reading the URL at the start, rather than assuming a value, keeps the test independent of whatever the seed stores, including null. `assertEquals` handles a null on both sides.

A third copy of the click, record and answer sequence would be worse than the two that already exist. I'll move it into one static helper beside `fill` and `saveUser`. It clicks the button, takes the recorded request and asserts it is `GET_CONTENT`. For `RESULT_OK` it writes the PNG and answers with its file URI, then returns the file. For any other result code it answers with a null intent and returns null. The helper reads the resource through `UserScreensTest.class` so it can stay static like the other step helpers. It needs no new imports, because `File`, `Files`, `Uri`, `Intent` and `ShadowActivity` are already imported.

The two existing picture tests then call this helper. `pickedPictureStoredOnTheUserAndLoaded` needs the PNG bytes for its `assertArrayEquals` on the stored file. It now reads them back from the picked file with `Files.readAllBytes` right after the pick. The file still exists at that point, and its contents are exactly the resource bytes. `pictureGoneBeforeSavingTold` takes the returned file and deletes it as before. It now also passes through the `GET_CONTENT` assertion inside the helper. That tightens it slightly and loosens nothing.

Another option is to pass `new Intent()` with no data instead of null for the cancel. That would be gentler on code that dereferences the intent, but it is not what a real picker delivers. A null intent is the honest answer and the case worth pinning down.

Here is the difference in practice. Under the present lines, a cancelled pick is never sent, so a handler that does `data.getData()` unguarded passes every test. With the new case, suppose the seed gives user 1 a picture URL such as a `file:` URL, and the handler crashes or resets it. Then either `receiveResult` throws inside the test, or the final comparison fails because the URL no longer equals what was read before. If the handler behaves, `saveUser` sees the form finishing and returns the list, which still holds `cliente | ana.sousa@example.com | Ana Sousa | 4050174 | 245678901`, and the URL is unchanged.

Edge cases are limited. The new test saves without a pick, so it depends on the save path not requiring a picture. That is probably already true, because `addOpenEditDelete` saves users without ever touching the picker. Each test starts from `LoginSteps.freshData()`, so the earlier picture test's stored image cannot leak into the cancelled case regardless of test order. The new case is placed before `leftWhileLoading`, with the other picture tests.

@@ -83,6 +83,27 @@
         return next();
     }
 
+    /**
+     * Taps the picture button and answers the recorded GET_CONTENT request with the given result.
+     * For RESULT_OK the test PNG is written into the app's files directory and handed back as a
+     * file: URI, as a picker would; any other result comes back with no data, as a cancelled
+     * picker does. Returns the offered file, or null when nothing was offered.
+     */
+    private static File pick(Activity edit, int resultCode) throws Exception {
+        edit.findViewById(R.id.button6).performClick();
+        // Robolectric records the picker request instead of starting it, so the test answers it.
+        ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        if (resultCode != Activity.RESULT_OK) {
+            shadowOf(edit).receiveResult(pick.intent, resultCode, null);
+            return null;
+        }
+        File picked = new File(edit.getFilesDir(), "picked.png");
+        Files.write(picked.toPath(), UserScreensTest.class.getResourceAsStream("picked.png").readAllBytes());
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        return picked;
+    }
+
     @Test
     public void addOpenEditDelete() {
         Activity list = start(UserListActivity.class);
@@ -136,17 +157,8 @@
         shows(edit, R.id.editTextUserName, "cliente");
 
         // The device's picker answers with the chosen image.
-        edit.findViewById(R.id.button6).performClick();
-        // Robolectric records the picker request instead of starting it. The test checks that it
-        // is a GET_CONTENT request and then answers it itself.
-        ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        File picked = new File(edit.getFilesDir(), "picked.png");
-        byte[] png = getClass().getResourceAsStream("picked.png").readAllBytes();
-        Files.write(picked.toPath(), png);
-        // Answers RESULT_OK with a file: URI to the test PNG written into the app's files
-        // directory, as a picker would.
-        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        File picked = pick(edit, Activity.RESULT_OK);
+        byte[] png = Files.readAllBytes(picked.toPath());
         list = saveUser(edit);
 
         // User 1 is the seeded user named "cliente". Its picture URL must be a file: URL under
@@ -172,11 +184,7 @@
     public void pictureGoneBeforeSavingTold() throws Exception {
         Activity edit = open(start(UserListActivity.class), R.id.listViewUser, ANA);
         shows(edit, R.id.editTextUserName, "cliente");
-        edit.findViewById(R.id.button6).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
-        File picked = new File(edit.getFilesDir(), "picked.png");
-        Files.write(picked.toPath(), getClass().getResourceAsStream("picked.png").readAllBytes());
-        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        File picked = pick(edit, Activity.RESULT_OK);
         // Deleting the file after the picker answered but before saving makes the later upload
         // fail.
         Files.delete(picked.toPath());
@@ -188,6 +196,19 @@
         assertFalse(edit.isFinishing());
     }
 
+    /** Backing out of the picker keeps the user's stored picture when the form is saved. */
+    @Test
+    public void cancelledPickKeepsPicture() throws Exception {
+        // Read before opening, so the check holds whatever picture the seed gives user 1.
+        String before = WebService_User.get(1).getProfielPicture();
+        Activity edit = open(start(UserListActivity.class), R.id.listViewUser, ANA);
+        shows(edit, R.id.editTextUserName, "cliente");
+        pick(edit, Activity.RESULT_CANCELED);
+        Activity list = saveUser(edit);
+        assertEquals(before, WebService_User.get(1).getProfielPicture());
+        assertTrue(rows(list, R.id.listViewUser).contains(ANA));
+    }
+
     /** Left (or rotated) while its list loads: the screen's loading dialog goes with it. */
     @Test
     public void leftWhileLoading() {
